The exit screen is only half covered. One test follows the exit button to onExitGame. The continue button is checked only through its heartbeat side effect. Nothing shows that it reaches onContinueGame, keeps the user logged in and sends no exit broadcast. Nothing shows that the game can be exited normally after an earlier continue. The reflection that swaps the plug-in's exit callback for a recorder is written inline in one test, so no other test can reuse it. Both exit-screen paths, and their order, should be pinned down.

The exit tests today work in two different ways. exitContinueRestartsHeartbeat logs in, presses "退出", opens the ExitActivity and clicks the zw_res2_btn_continue_game button. It then waits until the server has seen two heartbeats and checks that the screen is finishing. exitReachesOnExitGame does the same up to the screen. Before that, it reaches into UnionSDK.sExitInnerCallback by reflection and replaces its private unionCallBack field with an ExitCallBack that records "exit" or "continue". It then clicks zw_res2_btn_exit_game. It checks that only "exit" was recorded, that the screen is finishing, that SDKUserInfo.userId is null and that a com.dalan.onExit broadcast went out.

The recorder already has an onContinueGame branch that appends "continue", yet no test ever drives that branch. The continue path is observed only through the heartbeat count. A continue button that restarted the heartbeat but never told the host, or that told the host "exit", or that cleared the user id, would pass every current test. For the host those differences matter more than the heartbeat: onExitGame ends the process, and onContinueGame means the player stays.

The second gap is the sequence. A player who opens the exit screen, continues, and later opens it again and exits is an ordinary case. Nothing checks that the second round still reaches the host, or that the continue left no broadcast behind to confuse the count.

I want two new cases. The first is a continue test that mirrors exitReachesOnExitGame, with the recorder in place and the continue button pressed. It asserts that the recorded calls are exactly List.of("continue"), that the exit screen is finishing, and that SDKUserInfo.userId is not null. It also asserts that broadcasts() does not contain com.dalan.onExit. Since the user stays logged in, the game's float window should still appear after a pause and resume, so the test also asserts that showFloat(host) is shown. That is the same check lifecycleBroadcastsAndFloatWindow makes right after login.

The second case continues first, then presses "退出" in the game window again, opens the next ExitActivity and presses its exit button. It expects the recorded calls in order, List.of("continue", "exit"). The user id is cleared at the end. The com.dalan.onExit broadcast appears exactly once, which I count with Collections.frequency over broadcasts(). Counting, not just checking membership, makes sure the earlier continue sent no exit broadcast of its own.

The recorder reflection has to be shared for this. I move it out of exitReachesOnExitGame into a private static helper that takes the list to append to. It keeps the same field name, the same anonymous ExitCallBack and the same two strings, so exitReachesOnExitGame still records exactly what it does now. The helper declares throws Exception, as getDeclaredField and Field.set throw checked exceptions. Every test that calls it already declares throws Exception. The helper takes the list instead of creating one, so the sequence test can install it a second time and keep appending into the same list.

That second install is deliberate. exitReachesOnExitGame installs the recorder only after clicking "退出". So sExitInnerCallback is probably prepared, or at least refreshed, when the exit button is pressed. If the second press builds a new inner callback, a recorder installed once at the start would be bypassed and "exit" would never be recorded. Reinstalling after the second click covers both possibilities. A comment at that spot says why.

The repeated exit.findViewById(UIManager.getID(exit, name)).performClick() pattern also gets a small helper, pressExit. Four places now click exit-screen buttons by resource name: the two existing tests and the two new ones. One helper keeps the resource names as the only thing that differs. The two existing call sites switch to it with no change in behaviour. They find the same view by the same id and perform the same click.

I also consider folding the onContinueGame check into exitContinueRestartsHeartbeat. I decide against it. That test runs with the plug-in's real callback in place, and the heartbeat restart may well depend on it. Swapping in the recorder there could change what it measures. A separate test keeps the heartbeat assertion exactly as it is and adds the callback assertion alongside it. Nothing existing is loosened.

On timing: the exit test calls idle() after the click before asserting, because the callback and the broadcast may be posted to the main looper. The new tests do the same after every exit-screen click. In the sequence test, that includes the continue before the second "退出" press, so the first round has fully settled before the second begins. No real sleeps are needed, because nothing here goes through the server.

Concretely, exitReachesOnExitGame today ends with calls equal to ["exit"], and it still does. The continue test produces ["continue"], with userId still set and broadcasts() lacking com.dalan.onExit. The sequence test produces ["continue", "exit"]. Collections.frequency(broadcasts(), "com.dalan.onExit") is 1 and userId is null. If continue wrongly invoked onExitGame, the first test would see ["exit"] and the second ["exit", "exit"], and both would fail.

The file needs a few imports. assertFalse and assertNotNull come from org.junit.Assert, next to the existing static imports, and java.util.Collections comes from the standard library. The header comment at the top of the file lists the shared techniques: the login helper, the window lookup, the timer checks. It gains a sentence saying that the exit tests replace the plug-in's exit callback with a recorder, so that both exit-screen buttons can be followed without the process ending.

What the new cases pin down is the contract the host relies on. Continue reaches only onContinueGame, keeps the login and the float window, and sends no exit broadcast. Exit reaches only onExitGame, clears the login and broadcasts once, even after an earlier continue.

@@ -5,11 +5,14 @@
  * helpers showFloat, window and firstWebView are also used by FloatMenuJobTest. window reads roots
  * from WindowManagerGlobal, so overlays added outside any activity can be found by class.
  * Timer-driven work such as heartbeats and order checks is checked by combining main-looper idling
- * with real sleeps.
+ * with real sleeps. The exit tests replace the plug-in's exit callback with a recorder, so both
+ * exit-screen buttons can be followed without the process ending.
  */
 package com.oblalio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -196,7 +200,7 @@
         ExitActivity exit = open(ExitActivity.class);
         // Continuing must start the heartbeat again, which shows as a second heartbeat on the
         // server.
-        exit.findViewById(UIManager.getID(exit, "zw_res2_btn_continue_game")).performClick();
+        pressExit(exit, "zw_res2_btn_continue_game");
         waitFor("a new heartbeat", () -> heartbeats() == 2);
         assertTrue(exit.isFinishing());
     }
@@ -206,8 +210,68 @@
         loginAndClick("退出");
         // The plug-in's onExitGame ends the process: the test stops at that callback.
         List<String> calls = new ArrayList<>();
-        // Replaces the private unionCallBack field inside UnionSDK.sExitInnerCallback by
-        // reflection, so the exit button reaches this recorder instead of the plug-in's callback.
+        recordExitCalls(calls);
+        ExitActivity exit = open(ExitActivity.class);
+        pressExit(exit, "zw_res2_btn_exit_game");
+        idle();
+        // Only onExitGame is called. Afterwards the user id is cleared and a com.dalan.onExit
+        // broadcast has been sent.
+        assertEquals(List.of("exit"), calls);
+        assertTrue(exit.isFinishing());
+        assertNull(SDKUserInfo.userId);
+        assertTrue(broadcasts().contains("com.dalan.onExit"));
+    }
+
+    /**
+     * The continue button must reach onContinueGame and nothing else. Unlike the exit button, it
+     * keeps the login and sends no com.dalan.onExit broadcast.
+     */
+    @Test
+    public void exitContinueReachesOnContinueGame() throws Exception {
+        loginAndClick("退出");
+        List<String> calls = new ArrayList<>();
+        recordExitCalls(calls);
+        ExitActivity exit = open(ExitActivity.class);
+        pressExit(exit, "zw_res2_btn_continue_game");
+        idle();
+        assertEquals(List.of("continue"), calls);
+        assertTrue(exit.isFinishing());
+        assertNotNull(SDKUserInfo.userId);
+        assertFalse(broadcasts().contains("com.dalan.onExit"));
+        // The game is still logged in, so its float window still shows after a pause and resume.
+        assertTrue(showFloat(host).isShown());
+    }
+
+    /**
+     * After a continue, the exit button opens the exit screen again, and its exit button reaches
+     * onExitGame. The exit broadcast is sent once, by the exit alone.
+     */
+    @Test
+    public void exitAfterContinueReachesOnExitGame() throws Exception {
+        loginAndClick("退出");
+        List<String> calls = new ArrayList<>();
+        recordExitCalls(calls);
+        pressExit(open(ExitActivity.class), "zw_res2_btn_continue_game");
+        idle();
+        click("退出");
+        // The second press may set up a fresh exit callback, so the recorder is put in place
+        // again; it appends to the same list.
+        recordExitCalls(calls);
+        ExitActivity exit = open(ExitActivity.class);
+        pressExit(exit, "zw_res2_btn_exit_game");
+        idle();
+        assertEquals(List.of("continue", "exit"), calls);
+        assertTrue(exit.isFinishing());
+        assertNull(SDKUserInfo.userId);
+        assertEquals(1, Collections.frequency(broadcasts(), "com.dalan.onExit"));
+    }
+
+    /**
+     * Replaces the private unionCallBack field inside UnionSDK.sExitInnerCallback by reflection,
+     * so the exit screen's buttons reach a recorder instead of the plug-in's callback. onExitGame
+     * appends "exit" to calls and onContinueGame appends "continue".
+     */
+    private static void recordExitCalls(List<String> calls) throws Exception {
         Field target = UnionSDK.sExitInnerCallback.getClass().getDeclaredField("unionCallBack");
         target.setAccessible(true);
         target.set(UnionSDK.sExitInnerCallback, new ExitCallBack() {
@@ -219,15 +283,11 @@
                 calls.add("continue");
             }
         });
-        ExitActivity exit = open(ExitActivity.class);
-        exit.findViewById(UIManager.getID(exit, "zw_res2_btn_exit_game")).performClick();
-        idle();
-        // Only onExitGame is called. Afterwards the user id is cleared and a com.dalan.onExit
-        // broadcast has been sent.
-        assertEquals(List.of("exit"), calls);
-        assertTrue(exit.isFinishing());
-        assertNull(SDKUserInfo.userId);
-        assertTrue(broadcasts().contains("com.dalan.onExit"));
+    }
+
+    /** Clicks the exit screen's button with the given resource name. */
+    private static void pressExit(ExitActivity exit, String name) {
+        exit.findViewById(UIManager.getID(exit, name)).performClick();
     }
 
     private List<String> broadcasts() {
